When a struts-config source is read, any attribute that has no matching property on its config class is silently dropped. The same happens to unexpected attributes on form-bean and set-property elements. A misspelled attribute in a hand-edited file, such as parametr on an action, therefore vanishes without a word, and the editor shows the action as if the value had never been written. I would like an optional strict reading, for both the whole document and a single element, that fails and names the offending attribute and its element. Existing callers should read exactly as they do today.

Every element the loader understands goes through read. Most of them are turned into beans by populate, which walks the element's attributes and hands each one to BeanUtils.setProperty. Its comment says plainly that attributes with no matching property are skipped. form-bean and set-property do not go through populate at all. They pick out fixed attributes by name: name, type and dynamic for form-bean, and property and value for set-property. Anything else on those two elements is never looked at. So in every case the loader's answer to an attribute it cannot place is to forget it.

This is reasonable as a default, because the editor should still open files that carry attributes from a newer DTD or a custom className. It does mean a typo cannot be told apart from an intentional omission. Take an action written as path="/login" parametr="submit" type="x.LoginAction". populate sets path, then offers parametr to BeanUtils, and then sets type. ActionConfig has no such property, so BeanUtils does nothing. The resulting ActionConfig has path "/login", parameter null and origPath "/login", and nothing tells the user that a value was lost. When the model is written back, the attribute disappears from the file.

What I want is an opt-in mode in which such an attribute is an error. The current behaviour stays the default. Both public entry points need the option. retriveApplicationConfig reads a whole document, and probably the new-project wizard uses it. retriveBasicConfig reads one element's source, and the plugin, the multi-page editor and the outline delete actions use it, all through the two-argument form. So I keep both existing signatures exactly as they are and have them delegate to new overloads that take a boolean strict, passing false. Every current call compiles unchanged and gets the same ConfigHolder or ApplicationConfig it gets today.

The flag has to reach populate through read, and read is recursive. An action reads its exception and forward children with read, a form-bean reads its form-property children, and data-source and plug-in read their set-property children. So read and populate both gain a strict parameter, and every internal call passes it through. I considered a static field instead of a parameter, to touch fewer lines. This class is stateless and its methods are called from several editor paths, so shared mutable state is the wrong trade. The private signatures can change freely because nothing outside the class calls them.

The check itself goes in one small helper that runs before any property is set. It walks the attributes. If an attribute is neither named by the caller as handled nor a writeable property of the bean, it throws an Exception whose message names the attribute and the element, for example Unknown attribute "parametr" on <action>. The helper returns at once when strict is false, so the non-strict path costs one branch and behaves as before. For the property test I use PropertyUtils.isWriteable, from the same commons-beanutils the file already uses for getSimpleProperty in write. It answers the question BeanUtils.setProperty is implicitly asking: is there a setter for this name.

"Handled by the caller" is needed because data-source is the one element whose attributes go two ways. populate sets what it can. Then the code walks the attributes again and turns every name found in DataSourceConfig.ATTRIBUTES_1_0 into a SetPropertyConfig, so that 1.0-style attributes such as a driver class survive. Those names probably have no bean property on DataSourceConfig. A naive strict check inside populate would reject exactly the attributes the next loop exists to keep. So populate takes an extra handled string. For data-source it is ATTRIBUTES_1_0, which is matched with indexOf(" " + name + " ") the same way the existing loop does, so it is probably stored with surrounding spaces. Every other populate call passes null, and the helper treats null as an empty list.

form-bean and set-property have no bean to ask, so they call the helper directly with a null bean and a handled list of exactly the attributes they read: " name type dynamic " and " property value ". On those two elements, strict reading rejects anything outside that list. That is consistent with the rule that strict reading reports what would otherwise be dropped. A form-bean with a className attribute will fail in strict mode, because today its className really is ignored by this loader. I think that is the right answer rather than a surprise. If it turns out to be too harsh, the fix is to read className, not to hide it.

Elements read does not know, where it returns null, are not checked at all. The check only ever runs inside a branch that has already recognised the element. So unknown children of the root or of an action are not touched by this option. The task is about attributes of elements the loader reads, and widening it to unknown elements would need a view on which children each DTD version allows, which this file does not hold.

The version check in retriveApplicationConfig stays where it is and keeps its message. The strict flag only affects the loop that reads each child of the root. A strict read that hits a bad attribute throws out of that loop, after application.document has been set but before the method returns. The caller gets the exception and never sees the half-filled ApplicationConfig, so no partial model escapes. Likewise retriveBasicConfig in strict mode throws before a ConfigHolder is built.

I throw on the first offending attribute rather than collecting all of them. That matches how the rest of the file reports problems, with a single Exception carrying a message, as the DOCTYPE check does. It also keeps the helper short, and the user can fix attributes one at a time. The message uses the raw attribute and element names so they can be found in the source as written.

One subtlety is that isWriteable looks only at the setter, while BeanUtils.setProperty in non-strict mode also ignores properties that have a getter and no setter. A read-only property therefore counts as unknown in strict mode. That is the right outcome, because its value would be dropped just the same. Attribute names containing a dot or bracket would be read by beanutils as nested or indexed expressions. Struts DTD attributes never have such names, so I leave that alone.

For a second example, take a data-source with key="ds" and a 1.0-style driver attribute, plus a set-property child with property="user", value="sa" and note="x". Non-strict reading gives what it gives today. The driver attribute becomes a SetPropertyConfig through the ATTRIBUTES_1_0 loop, and the child becomes another SetPropertyConfig, with note ignored. Strict reading lets key through as a writeable property and the driver attribute through as handled. It then descends into the set-property and throws Unknown attribute "note" on <set-property>.

The class comment says attributes go to bean properties and that malformed XML throws. I extend it with one sentence about strict reading. I also extend the comment on populate, which promises that other attributes are skipped and is now only true when not strict. The two new public overloads get short comments saying that they read as the old ones do and what strict adds.

Tests should pin down several things. With the old signatures and the new ones with false, the parametr example yields an ActionConfig with null parameter and no exception. With true, it throws, and the message contains both parametr and action. A data-source carrying ATTRIBUTES_1_0 names passes in strict mode, while a stray attribute on its set-property child fails. A form-bean with only name, type and dynamic passes strictly. A whole document read strictly throws for a bad attribute on a forward nested inside an action, which shows the flag really reaches the recursive reads.

@@ -20,6 +20,7 @@
 /**
  * Reads struts-config sources into the config classes of this package. Attributes go to the bean
  * properties of the same name; a &lt;forward&gt; becomes an ActionForward. Malformed XML throws.
+ * In strict reading, an attribute that would be dropped for want of a property throws as well.
  */
 public class EasyStrutsConfigLoader {
 
@@ -35,6 +36,15 @@
 	 */
 	public static ApplicationConfig retriveApplicationConfig(int version, String prefix, String configPath,
 			InputStream contents) throws Exception {
+		return retriveApplicationConfig(version, prefix, configPath, contents, false);
+	}
+
+	/**
+	 * Reads a whole struts-config document as above. When strict, an attribute of a read element
+	 * that has no property to go to throws, naming the attribute and its element.
+	 */
+	public static ApplicationConfig retriveApplicationConfig(int version, String prefix, String configPath,
+			InputStream contents, boolean strict) throws Exception {
 		Document doc;
 		try {
 			doc = builder().build(contents);
@@ -57,7 +67,7 @@
 			List elements = CONTAINERS.indexOf(" " + child.getName() + " ") >= 0 ? child.getChildren() //$NON-NLS-1$ //$NON-NLS-2$
 					: Collections.singletonList(child);
 			for (int i = 0; i < elements.size(); i++) {
-				add(application, read((Element) elements.get(i)));
+				add(application, read((Element) elements.get(i), strict));
 			}
 		}
 		return application;
@@ -68,7 +78,12 @@
 	 * struts-config elements with a config class.
 	 */
 	public static ConfigHolder retriveBasicConfig(int strutsVersion, String xmlSource) throws Exception {
-		return new ConfigHolder(read(builder().build(new StringReader(xmlSource)).getRootElement()));
+		return retriveBasicConfig(strutsVersion, xmlSource, false);
+	}
+
+	/** Reads the source of one element as above; when strict, an attribute without property throws. */
+	public static ConfigHolder retriveBasicConfig(int strutsVersion, String xmlSource, boolean strict) throws Exception {
+		return new ConfigHolder(read(builder().build(new StringReader(xmlSource)).getRootElement(), strict));
 	}
 
 	private static SAXBuilder builder() {
@@ -101,25 +116,26 @@
 		}
 	}
 
-	private static Object read(Element e) throws Exception {
+	private static Object read(Element e, boolean strict) throws Exception {
 		String name = e.getName();
 		if ("action".equals(name)) { //$NON-NLS-1$
-			ActionConfig action = (ActionConfig) populate(new ActionConfig(), e);
+			ActionConfig action = (ActionConfig) populate(new ActionConfig(), e, null, strict);
 			action.origPath = action.getPath();
 			for (Iterator it = e.getChildren("exception").iterator(); it.hasNext();) { //$NON-NLS-1$
-				action.addExceptionConfig((ExceptionConfig) read((Element) it.next()));
+				action.addExceptionConfig((ExceptionConfig) read((Element) it.next(), strict));
 			}
 			for (Iterator it = e.getChildren("forward").iterator(); it.hasNext();) { //$NON-NLS-1$
-				action.addForwardConfig((ForwardConfig) read((Element) it.next()));
+				action.addForwardConfig((ForwardConfig) read((Element) it.next(), strict));
 			}
 			return action;
 		} else if ("forward".equals(name)) { //$NON-NLS-1$
-			ForwardConfig forward = (ForwardConfig) populate(new ActionForward(), e);
+			ForwardConfig forward = (ForwardConfig) populate(new ActionForward(), e, null, strict);
 			forward.origName = forward.getName();
 			return forward;
 		} else if ("exception".equals(name)) { //$NON-NLS-1$
-			return populate(new ExceptionConfig(), e);
+			return populate(new ExceptionConfig(), e, null, strict);
 		} else if ("form-bean".equals(name)) { //$NON-NLS-1$
+			check(e, null, " name type dynamic ", strict); //$NON-NLS-1$
 			FormBeanConfig formBean = new FormBeanConfig();
 			formBean.setName(e.getAttributeValue("name")); //$NON-NLS-1$
 			formBean.setType(e.getAttributeValue("type")); //$NON-NLS-1$
@@ -127,13 +143,14 @@
 			formBean.setDynamic("true".equals(e.getAttributeValue("dynamic")) //$NON-NLS-1$ //$NON-NLS-2$
 					|| DYNAMIC_TYPES.indexOf(" " + formBean.getType() + " ") >= 0); //$NON-NLS-1$ //$NON-NLS-2$
 			for (Iterator it = e.getChildren("form-property").iterator(); it.hasNext();) { //$NON-NLS-1$
-				formBean.addFormPropertyConfig((FormPropertyConfig) read((Element) it.next()));
+				formBean.addFormPropertyConfig((FormPropertyConfig) read((Element) it.next(), strict));
 			}
 			return formBean;
 		} else if ("form-property".equals(name)) { //$NON-NLS-1$
-			return populate(new FormPropertyConfig(), e);
+			return populate(new FormPropertyConfig(), e, null, strict);
 		} else if ("data-source".equals(name)) { //$NON-NLS-1$
-			DataSourceConfig dataSource = (DataSourceConfig) populate(new DataSourceConfig(), e);
+			DataSourceConfig dataSource = (DataSourceConfig) populate(new DataSourceConfig(), e,
+					DataSourceConfig.ATTRIBUTES_1_0, strict);
 			for (Iterator it = e.getAttributes().iterator(); it.hasNext();) {
 				Attribute a = (Attribute) it.next();
 				if (DataSourceConfig.ATTRIBUTES_1_0.indexOf(" " + a.getName() + " ") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -141,27 +158,49 @@
 				}
 			}
 			for (Iterator it = e.getChildren("set-property").iterator(); it.hasNext();) { //$NON-NLS-1$
-				dataSource.addSetPropertyConfig((SetPropertyConfig) read((Element) it.next()));
+				dataSource.addSetPropertyConfig((SetPropertyConfig) read((Element) it.next(), strict));
 			}
 			return dataSource;
 		} else if ("message-resources".equals(name)) { //$NON-NLS-1$
-			return populate(new MessageResourcesConfig(), e);
+			return populate(new MessageResourcesConfig(), e, null, strict);
 		} else if ("plug-in".equals(name)) { //$NON-NLS-1$
-			PlugInConfig plugIn = (PlugInConfig) populate(new PlugInConfig(), e);
+			PlugInConfig plugIn = (PlugInConfig) populate(new PlugInConfig(), e, null, strict);
 			for (Iterator it = e.getChildren("set-property").iterator(); it.hasNext();) { //$NON-NLS-1$
-				plugIn.addSetPropertyConfig((SetPropertyConfig) read((Element) it.next()));
+				plugIn.addSetPropertyConfig((SetPropertyConfig) read((Element) it.next(), strict));
 			}
 			return plugIn;
 		} else if ("controller".equals(name)) { //$NON-NLS-1$
-			return populate(new ControllerConfig(), e);
+			return populate(new ControllerConfig(), e, null, strict);
 		} else if ("set-property".equals(name)) { //$NON-NLS-1$
+			check(e, null, " property value ", strict); //$NON-NLS-1$
 			return new SetPropertyConfig(e.getAttributeValue("property"), e.getAttributeValue("value")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
 	}
 
-	/** Sets each attribute on the bean property of the same name; the others are skipped. */
-	private static Object populate(Object bean, Element e) throws Exception {
+	/**
+	 * In strict reading, throws for the first attribute that is neither handled by the caller nor
+	 * a writeable property of the bean. Handled names stand between spaces, as in CONTAINERS.
+	 */
+	private static void check(Element e, Object bean, String handled, boolean strict) throws Exception {
+		if (!strict) {
+			return;
+		}
+		for (Iterator it = e.getAttributes().iterator(); it.hasNext();) {
+			String name = ((Attribute) it.next()).getName();
+			if ((handled == null || handled.indexOf(" " + name + " ") < 0) //$NON-NLS-1$ //$NON-NLS-2$
+					&& (bean == null || !PropertyUtils.isWriteable(bean, name))) {
+				throw new Exception("Unknown attribute \"" + name + "\" on <" + e.getName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
+	/**
+	 * Sets each attribute on the bean property of the same name; the others are skipped, or throw
+	 * when strict unless they are among the names the caller handles.
+	 */
+	private static Object populate(Object bean, Element e, String handled, boolean strict) throws Exception {
+		check(e, bean, handled, strict);
 		for (Iterator it = e.getAttributes().iterator(); it.hasNext();) {
 			Attribute a = (Attribute) it.next();
 			BeanUtils.setProperty(bean, a.getName(), a.getValue());
